A comment holds everything a reply thread needs, but only as raw numbers. Each screen has to work out for itself whether a comment is a reply, which comment it belongs to, and whether replies are still waiting to be shown. It also has to move the two reply counts by hand after loading, posting or deleting a reply, and a missed step makes the counts disagree. Let a comment answer these questions and keep its own counts in step, with the reply levels available by name. Existing accessors, values and defaults must keep working as they do.

The class describes a two-level thread with four plain fields. parentId points at the comment being answered, level is 1 or 2, totalReply says how many replies exist, and totalLoaded says how many are on screen. The header says that parentId and level together tell a top-level comment from a reply, and that the two counts let a screen compare what exists with what is displayed. Both statements describe work the class leaves to somebody else, because around these fields it offers only getters and setters.

That work really is done elsewhere. The comment adapter decides whether more replies are available by testing that getTotalReply() is above 0 and getTotalLoaded() is below it. The album and news screens match a reply to its parent by comparing getParentId() with getId(), and the parsing code marks a reply with a bare setLevel(2). Each place has to know rules that belong to the comment, so I want those rules stated once, next to the fields they read.

The first rule is what counts as a reply. parentId and level have separate setters, so one can be set while the other still holds its default. A new Comment given setParentId(7) reports parent 7 and level 1, which by the field comment is a top-level comment. I therefore let isReply() accept either mark: a non-zero parentId or a level equal to LEVEL_REPLY. For that example it returns true, and for an untouched Comment, with parent 0 and level 1, it returns false.

Looking at level alone would be shorter, but it gives the wrong answer for exactly that half-marked comment. Looking at parentId alone misses a comment that was only given level 2. Making setParentId() adjust level as well would hide the mismatch, yet it would change what getLevel() returns to code that calls the setter today. I leave both setters as they are and offer makeReplyTo(), which sets both marks in one step for code that builds a reply.

Matching a reply to its parent has a trap around 0. The field uses 0 to mean no parent, and a comment that has not been given an id also has 0. A plain comparison of a top-level comment's parentId with the id of such a comment is 0 == 0, so they appear related. isReplyTo() asks for a non-zero parentId first and compares only then. With parentId 12 and a comment whose id is 12 it returns true; with 0 on both sides it returns false.

The second group concerns the counts. getRemainingReplies() is totalReply minus totalLoaded, held at zero from below. With 5 existing and 2 on screen it gives 3, and with 5 and 5 it gives 0. hasMoreReplies() is simply whether that number is above zero. For counts that are zero or more this agrees with the adapter's present condition, so the adapter can move over later without its button behaving differently.

The floor at zero matters because setTotalLoaded() stores whatever it receives. If a screen sets 6 while totalReply still says 5, the bare difference is -1, which no label should print. I do not put a limit into the setter. The album screen computes a list position from i + 1 + getTotalLoaded(), so that value has to be the true number of rows under the comment, and trimming it to totalReply would probably point an insertion at the wrong row.

Loading a page is where the counts can drift apart. The total is a snapshot, and other people may post between that moment and the fetch. addLoadedReplies() adds the page size to totalLoaded and then raises totalReply to at least the same number, since a reply on screen certainly exists. Starting from 5 existing and 3 on screen, a page of 4 gives 7 and 7 with nothing remaining. A page of 1 from the same start gives 5 and 4, with one remaining.

Posting and deleting touch both numbers at once. When the user's own reply is put straight under its parent, both the total and the displayed number go up by one, so the remainder holds: 5 and 2 become 6 and 3, still 3 to fetch. If a caller raises only totalReply, the pair is 6 and 2 and the screen offers a fourth reply that is already there. countPostedReply() makes the two steps inseparable.

countRemovedReply() is the mirror image for a reply that was on screen when it was deleted. It takes 6 and 3 back to 5 and 2. Each number stops at zero on its own, so a deletion counted against a comment whose total was never filled in leaves 0 rather than -1. I say in its comment that it is meant for a displayed reply, because for one that was not on screen only the total ought to drop.

I considered storing the remainder, or a has-more flag, as a field. That would be a third value to keep in line with the two it comes from, and it would raise the question of whether it has to travel in the parcel. Deriving it on demand avoids both. The new methods read and write only fields that already exist, so the parcel carries the same set of values as before, and the counts still survive a hand-off between screens.

The levels get names, LEVEL_COMMENT for 1 and LEVEL_REPLY for 2. They are public because the parser and the screens are the ones that set and read levels. The numbers themselves do not move, so setLevel(2) keeps its meaning. The constructor uses the name instead of the literal and still starts a comment at level 1. An enum would read well too, but it would change the type behind getLevel() and setLevel() for everyone who passes an int.

I leave a few things to callers on purpose. makeReplyTo() copies the id it is given, so answering a comment that is itself a reply would point at that reply; with only two levels, the screen should pass the top-level comment. It does not touch objId either, since whether a reply carries the same object id as its parent still has to be checked on the posting side. addLoadedReplies() expects a page size, which is never negative.

Tests can be plain value checks without a device screen. They should pin isReply() for a fresh comment, for only a parent, for only a level and for both; isReplyTo() for a match, a mismatch and the double 0; and the remainder at 5 and 2, 5 and 5, and 5 and 6. They should also run a sequence of loading, posting and removing, checking both counts after each step, including a page that overshoots the total and a removal at zero. One last check keeps the default level at 1.

@@ -2,9 +2,11 @@
  * Holds one comment and carries it through a Parcel. writeToParcel writes six longs, then the
  * level int, then four strings, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. parentId and level together tell a top-level comment from a reply.
- * totalReply and totalLoaded let a screen compare how many replies exist with how many it has
- * shown. totalLoaded travels in the parcel like the other fields, so that count survives a
- * hand-off between screens.
+ * isReply, isReplyTo and makeReplyTo keep that rule in one place. totalReply and totalLoaded say
+ * how many replies exist and how many a screen has shown. The difference is worked out here, and
+ * the add and count methods move both numbers together when replies are loaded, posted or removed.
+ * totalLoaded travels in the parcel like the other fields, so that count survives a hand-off
+ * between screens.
  */
 package com.vn.veldeto.entity;
 
@@ -17,6 +19,15 @@
  */
 public class Comment implements Parcelable {
 
+    /**
+     * Level of a comment made directly on a news item or an album.
+     */
+    public static final int LEVEL_COMMENT = 1;
+    /**
+     * Level of a comment that replies to another comment.
+     */
+    public static final int LEVEL_REPLY = 2;
+
     private long id;
     private long objId;
     /**
@@ -24,13 +35,17 @@
      */
     private long parentId;
     private long creator;
+    /**
+     * How many replies exist, as far as the device knows.
+     */
     private long totalReply;
     /**
-     * How many replies are shown so far; kept on the device only.
+     * How many replies are shown so far; kept on the device only. Screens use it as a row count,
+     * so it is never trimmed to totalReply.
      */
     private long totalLoaded;
     /**
-     * 1 for a top-level comment, 2 for a reply. Defaults to 1.
+     * LEVEL_COMMENT for a top-level comment, LEVEL_REPLY for a reply. Defaults to LEVEL_COMMENT.
      */
     private int level;
     private String content;
@@ -60,9 +75,8 @@
         creator = 0;
         totalReply = 0;
         totalLoaded = 0;
-        // The default of 1 matches a top-level comment, in step with the parentId of 0 set just
-        // above.
-        level = 1;
+        // The default is a top-level comment, in step with the parentId of 0 set just above.
+        level = LEVEL_COMMENT;
         content = "";
         createDate = "";
         accountName = "";
@@ -134,6 +148,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this is a reply. Either mark is enough, because parentId and level are set
+     * separately and one of them may still hold its default.
+     */
+    public boolean isReply() {
+        return parentId != 0 || level == LEVEL_REPLY;
+    }
+
+    /**
+     * Whether this comment replies to the given one. A parentId of 0 matches nothing, not even a
+     * comment that has no id yet.
+     */
+    public boolean isReplyTo(Comment comment) {
+        return parentId != 0 && parentId == comment.id;
+    }
+
+    /**
+     * Marks this comment as a reply to the given top-level comment, setting parentId and level.
+     */
+    public void makeReplyTo(Comment comment) {
+        parentId = comment.id;
+        level = LEVEL_REPLY;
+    }
+
     public long getCreator() {
         return creator;
     }
@@ -158,6 +196,42 @@
         this.totalLoaded = totalLoaded;
     }
 
+    /**
+     * How many replies exist but are not shown yet. Never negative.
+     */
+    public long getRemainingReplies() {
+        return Math.max(0, totalReply - totalLoaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplies() > 0;
+    }
+
+    /**
+     * Counts a page of replies that was just loaded and shown. More may arrive than totalReply
+     * knew of, so the total is raised to cover every shown reply.
+     */
+    public void addLoadedReplies(long count) {
+        totalLoaded += count;
+        totalReply = Math.max(totalReply, totalLoaded);
+    }
+
+    /**
+     * Counts a reply that was just posted and is already shown under this comment.
+     */
+    public void countPostedReply() {
+        totalReply++;
+        totalLoaded++;
+    }
+
+    /**
+     * Counts the removal of a reply that was shown under this comment.
+     */
+    public void countRemovedReply() {
+        totalReply = Math.max(0, totalReply - 1);
+        totalLoaded = Math.max(0, totalLoaded - 1);
+    }
+
     public int getLevel() {
         return level;
     }
